The message model repeats the same work in several places. The code that turns the "url" array of the content payload into attachments exists twice, once for the attachment list and once for the notification preview. The picture and audio preview labels are spelled out in two places. parseContent and the preview helpers also carry redundant branching and parameters that are always the same value. A change to the attachment format or to a label has to be made in several spots, and they can drift apart. The wanted result is one shared path for each of these steps, with every preview, content result and attachment list staying exactly as it is today.

Two methods in this class parse the attachment array out of the content JSON: getAttach_list and processNewTypeContent. Each one builds a JsonParser, casts the parsed tree to JsonObject, reads "url" and calls getAsJsonArray. Each then declares the same anonymous TypeToken for a list of AttachDescription and casts the result of a fresh Gson's fromJson to ArrayList. The two copies are identical apart from local variable names. If the attachment payload ever changes shape, for example a different key or a different element class, both copies need the same fix.

The preview labels also repeat. parseNotifyContent writes "图片" and "音频" as literals for message types 2 and 3. processNewTypeContent writes the same two literals, plus "附件", when it maps attachment codes "1001", "1002" and "1003". These are one vocabulary. A picture is called the same thing whether the message type says so or the first attachment does, so the strings should live in one place.

parseContent also does more branching than it needs. It asks whether the type is not 1 and below 5, and inside that branch it asks again whether the type is 2, then whether it is 3, setting pcon to "" in both cases. In the Detail branch it ends with an else that assigns content to pcon, but pcon was initialised to content at the top of the method and nothing touches it before that point, so the assignment does nothing. Finally, processCommonTypeContent and processNewTypeContent both take a pcon parameter. The switch in parseNotifyContent always passes its starting value "", while processBiXiuKeTypeContent alone is handed content. The parameter suggests a choice the callers never make.

I plan to add two small private helpers next to getAttach_list. One parses content as a JsonObject and throws when the payload is anything else. The other takes a parsed object and maps its "url" array into the AttachDescription list. I keep the error behaviour inside the helpers: a missing "url" still makes get return null and getAsJsonArray throw, and a non-array "url" still throws from getAsJsonArray. Both callers already wrap the work in a catch of Exception, so getAttach_list still returns null on any failure, and processNewTypeContent still falls back to the preview it holds. I keep the ArrayList cast, because processNewTypeContent works with an ArrayList and getAttach_list returns one as its List today.

I considered having getAttach_list call processNewTypeContent's logic, or the other way round, but their contracts differ. One returns the whole list or null, and the other only looks at the first element and wants a label. Sharing only the parse step is the part that really is the same. I also considered folding setAttach_list into the new object helper. It parses content into a raw ArrayMap through Gson so that it can write every key back, and that is a different target type with its own catch blocks. I leave it alone so that its round-trip behaviour does not shift.

For the labels I add three private string constants beside the other static finals at the bottom of the class, plus a small static method that maps an AttachDescription's type code to its label and returns null for any other code. I pass the AttachDescription itself rather than its type field. That way the helper uses the field exactly as the old comparison did, with "1001".equals on it, and does not depend on the field's declared type. A null first element still throws a NullPointerException when the field is read, as it does now, and the catch in processNewTypeContent still turns that into the empty preview. The caller only assigns the label when it is not null, which matches the old chain, where an unknown code left pcon untouched.

In parseContent I read message_type into an int once. The condition becomes "2 or 3 gives an empty string; 1 or anything from 5 up goes through the Detail branch; everything else keeps content". I checked this against the old shape. The old outer test is true exactly for types other than 1 that are below 5. Inside it, 2 and 3 set "" and everything else, such as 0, 4 or a negative value, keeps content. The old else covers 1 and every value of 5 or more. The new form gives the same result for every integer. The unboxing still happens only inside the non-empty content check, so a null message_type with empty content still returns content without throwing, and with content present it still throws as before. The redundant else inside the Detail branch goes away, and the comment that says the raw content is kept when a Detail has neither title nor subject stays true, because pcon still starts as content.

The Detail branch keeps its try and swallowed catch, and the detail field is still assigned from the first element before the title check. A payload like "[null]" therefore still sets detail to null, throws on getTitle and returns the raw content. I deliberately do not merge the "first Detail" lookup of parseContent and processCommonTypeContent into one helper. In that "[null]" case the two methods end differently: one keeps content, the other keeps the empty preview. A shared helper would very likely flatten that difference and change a visible result.

The two preview helpers lose their parameter and start from a local "". The switch calls them with no argument, and the comments there change accordingly. The case 19 comment now contrasts content with helpers that start from an empty preview rather than ones that are passed one. Inside processNewTypeContent the comment about the catch now says that it returns the empty preview. That is exactly what the method returns on failure: either pcon is still "", or "content" gave an empty string, since the url block only runs when pcon is empty. Because both methods are private and only the switch calls them, no other code is affected.

Here is an example. Take message_type 7 with content {"content":"","url":[{"type":"1002"}]}. Today processNewTypeContent reads an empty "content", parses the array inline, sees "1002" and returns "音频". Under the new code, the object helper parses the payload, the url helper returns one AttachDescription, the label helper maps "1002" to the audio constant, which holds the same text, and the result is again "音频". With {"url":[{"type":"9"}]} both versions return "", because no label matches and pcon stays empty.

A second example: parseContent with message_type 4 and content "hi" returns "hi" in both versions. Type 3 with the same content returns "" in both. Type 6 with {"title":"T","content_url":"u"} goes through the Detail branch in both and returns "u", with getDetail then giving that Detail.

What callers see stays the same. getAttach_list keeps its signature and returns the same lists or null, and clients that read attachments from notices still get the same data. parseContent, parseNotifyContent and getDetail behave as before, and no column, stored field or constant used for queries changes. The new helpers and constants are private, so nothing outside the class can start to rely on them.

A test should cover several cases. parseNotifyContent for types 2 and 3 should give the picture and audio labels. Type 7 with an empty "content" and first attachment codes 1001, 1002, 1003 and an unknown code should give the three labels and "". Type 7 with an array payload should give "". getAttach_list should return null for content with no "url", for a string "url" and for non-object content, and the parsed list otherwise. parseContent should give an empty string for 2 and 3, keep content for 0 and 4, and go through the Detail branch for 1 and 5 upward.

@@ -148,19 +148,33 @@
         // object, has no "url" key, or whose "url" is not an array.
         if (!TextUtils.isEmpty(content)) {
             try {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = (JsonObject) jsonParser.parse(content);
-                JsonElement jsonElement = jsonObject.get("url");
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>() {
-                };
-                ArrayList<AttachDescription> jsonToList = (ArrayList<AttachDescription>) new Gson().fromJson(jsonArray, typeToken.getType());
-                return jsonToList;
+                return parseUrlArray(parseContentObject());
             } catch (Exception e) {
 
             }
         }
         return null;
+    }
+
+    /**
+     * Parses content as a JSON object; throws when content is not valid JSON or is an array or a
+     * primitive.
+     */
+    private JsonObject parseContentObject() {
+        JsonParser jsonParser = new JsonParser();
+        return (JsonObject) jsonParser.parse(content);
+    }
+
+    /**
+     * Maps the "url" array of a parsed content object into AttachDescription items with a fresh
+     * Gson; throws when "url" is missing or is not an array.
+     */
+    private static ArrayList<AttachDescription> parseUrlArray(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get("url");
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>() {
+        };
+        return (ArrayList<AttachDescription>) new Gson().fromJson(jsonArray, typeToken.getType());
     }
 
     public void setAttach_list(List<AttachDescription> attach_list) {
@@ -419,16 +433,12 @@
     public String parseContent() {
         String pcon = content;
         if (!TextUtils.isEmpty(content)) {
-            // Types below 5 other than 1 skip parsing: 2 and 3 give an empty result and any other
-            // such value, e.g. 4, keeps content; type 1 and every type from 5 up go through the
-            // Detail branch.
-            if (1 != message_type.intValue() && 5 > message_type.intValue()) {
-                if (2 == message_type.intValue()) {
-                    pcon = "";
-                } else if (3 == message_type.intValue()) {
-                    pcon = "";
-                }
-            } else {
+            int type = message_type.intValue();
+            // Types 2 and 3 give an empty result; type 1 and every type from 5 up go through the
+            // Detail branch, and any other value, e.g. 4, keeps content.
+            if (2 == type || 3 == type) {
+                pcon = "";
+            } else if (1 == type || 5 <= type) {
                 // Any exception in this branch is swallowed and the raw content is returned.
                 try {
                     List<Detail> details = parseDetailList();
@@ -445,8 +455,6 @@
                         } else if (!StringUtil.getNotNullStr(detail.getSubject()).equals("")) {
                             pcon = detail.getContent();
                         }
-                    } else {
-                        pcon = content;
                     }
                 } catch (Exception e) {
 
@@ -463,10 +471,10 @@
         String pcon = "";
         switch (message_type) {
             case 2:
-                pcon = "图片";
+                pcon = LABEL_IMAGE;
                 break;
             case 3:
-                pcon = "音频";
+                pcon = LABEL_AUDIO;
                 break;
             case 1:
             case 5:
@@ -474,14 +482,14 @@
             case 12:
                 // Common types start from the empty value, so a Detail with neither title nor
                 // content gives an empty preview.
-                pcon = processCommonTypeContent(pcon);
+                pcon = processCommonTypeContent();
                 break;
             case 4:
                 pcon = "日常表现";
                 break;
             case 19:
-                // Passes content itself, unlike the neighbouring cases which pass the empty
-                // preview.
+                // Passes content itself, unlike the neighbouring helpers which start from an
+                // empty preview.
                 pcon = processBiXiuKeTypeContent(content);
                 break;
             case 6:
@@ -490,7 +498,7 @@
             case 9:
             case 10:
             case 18:
-                pcon = processNewTypeContent(pcon);
+                pcon = processNewTypeContent();
                 break;
             default:
                 break;
@@ -501,41 +509,29 @@
     /**
      * 处理新类型消息的内容
      */
-    private String processNewTypeContent(String pcon) {
+    private String processNewTypeContent() {
+        String pcon = "";
         try {
 
             if (!TextUtils.isEmpty(content)) {
-                JsonParser jp = new JsonParser();
                 // Casting the parsed tree to JsonObject makes an array or primitive payload throw,
-                // and the catch then returns pcon as passed in; a null or object "content" value
+                // and the catch then returns the empty preview; a null or object "content" value
                 // also lands there.
-                JsonObject jsonObj = (JsonObject) jp.parse(content);
+                JsonObject jsonObj = parseContentObject();
                 if (jsonObj.has("content")) {
                     pcon = jsonObj.get("content").getAsString();
                 }
 
                 if (TextUtils.isEmpty(pcon) && jsonObj.has("url")) { // 当content为空时，展示url数组中第一个元素的type
-                    JsonElement jsonElement = jsonObj.get("url");
-                    JsonArray jsonArray = jsonElement.getAsJsonArray();
-                    TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>() {
-                    };
-                    ArrayList<AttachDescription> jsonToList = (ArrayList<AttachDescription>) new Gson().fromJson(jsonArray, typeToken.getType());
+                    ArrayList<AttachDescription> jsonToList = parseUrlArray(jsonObj);
                     if (BeanUtils.noEmptyList(jsonToList)) {
-                        AttachDescription attachDescription = jsonToList.get(0);
-                        // Only the first attachment is examined; "1001", "1002" and "1003" map to
-                        // picture, audio and attachment labels, and any other code leaves the
+                        // Only the first attachment is examined; a code without a label leaves the
                         // preview empty.
-                        if ("1001".equals(attachDescription.type)) {
-                            pcon = "图片";
-                        } else if ("1002".equals(attachDescription.type)) {
-                            pcon = "音频";
-                        } else if ("1003".equals(attachDescription.type)) {
-                            pcon = "附件";
+                        String label = attachTypeLabel(jsonToList.get(0));
+                        if (label != null) {
+                            pcon = label;
                         }
-
                     }
-
-
                 }
             }
         } catch (Exception e) {
@@ -544,9 +540,25 @@
     }
 
     /**
+     * Maps an attachment's type code to its preview label: "1001" is a picture, "1002" audio and
+     * "1003" an attachment; any other code gives null.
+     */
+    private static String attachTypeLabel(AttachDescription attachDescription) {
+        if ("1001".equals(attachDescription.type)) {
+            return LABEL_IMAGE;
+        } else if ("1002".equals(attachDescription.type)) {
+            return LABEL_AUDIO;
+        } else if ("1003".equals(attachDescription.type)) {
+            return LABEL_ATTACHMENT;
+        }
+        return null;
+    }
+
+    /**
      * 取第一条详情的标题，没有标题时取其内容
      */
-    private String processCommonTypeContent(String pcon) {
+    private String processCommonTypeContent() {
+        String pcon = "";
         try {
             List<Detail> details = parseDetailList();
             if (details != null && details.size() > 0) {
@@ -812,4 +824,12 @@
     public static final String IS_ALL_READ = "is_all_read";
     public static final String SEND_STATE = "send_state";
 
+    /**
+     * Preview labels for pictures, audio and attachments, shared by the message-type cases and
+     * the attachment type codes.
+     */
+    private static final String LABEL_IMAGE = "图片";
+    private static final String LABEL_AUDIO = "音频";
+    private static final String LABEL_ATTACHMENT = "附件";
+
 }
